The order status tests only check each case with a single order, and the check-thread test can fail in confusing ways. Nothing shows that one order failing leaves other queued orders alone. Nothing pins the behaviour of an entry that is close to the time limit but not past it. A failed order is never checked to produce exactly one notification. If the service never starts its check thread, the destroy test dies on a null reference instead of a clear assertion. Destroying a service that still has work queued is not covered either. The suite should cover these cases.

The suite drives the status check by hand. Each status test builds an `OrderService` with Robolectric and places `OrderParams` entries in its `taskQueue`. It then fetches a status reply from the stub server through `queryStatus` and passes it to an `OrderCheckCallback` together with an `OrderCheckThread` that is never started. The assertions look at what is left in `taskQueue` and at what the `NotificationManager` shadow recorded.

Every status test builds its `OrderParams` with the same seven-argument constructor call. The type is 1, the id and order number come from the order, the order is passed in, and the channel is always `channel("PT030", "SZX")`. Only the creation time changes. The entry is then added to `taskQueue` by hand. This repetition already appears three times in two tests, and the cases I want would add more. So I am pulling it into one instance helper, `enqueue(service, order, createdAt)`, which builds the entry, adds it to the queue and returns it. It has to be an instance method because `channel` comes from `PayTest` and I should not assume it is static. The comment that explains the last constructor argument as a creation time in milliseconds moves onto the helper. The call sites then say "creation time" through the parameter name.

The first test checks the two ends of the time window. An entry created with `System.currentTimeMillis()` stays, and one created 900001 ms ago is dropped. The odd constant suggests the limit is 900000 ms, which means the test sits one millisecond past it. Nothing checks the side just inside the limit. If the limit shrank, the fresh entry would still pass, and only entries of roughly zero age would be proven to stay. I am adding a third entry created 840000 ms ago, a minute short of the limit that the 900001 ms entry passes. It gets the same unpaid reply, and I assert that it stays queued. With the same reply of status 1, the recent entry and the 840000 ms entry should both remain, and the 900001 ms entry should be gone. Today only the first and last of these are pinned. I am not adding an entry at exactly 900000 ms. Whether the limit is inclusive is not something these lines settle, and a clock tick between building the entry and running the callback would make such a test flaky anyway.

The failed-order test takes the first notification and checks its text and its target activity. It never checks how many notifications there are. A callback that posted the failure twice, or also posted a second message, would pass unnoticed. I am adding `assertEquals(1, ...getAllNotifications().size())` before the existing checks. The `get(0)` that follows only assumes at least one, so the new assertion also rules out any extra notifications.

The larger gap is several orders at once. The service's queue holds entries for many orders, and the callback removes the entry it was built for. Both existing queue tests use a single `OrderItem`. The first test queues two entries for the same order, so they differ only in age. A callback that, when an order failed, cleared the whole queue or removed entries by order id instead of by identity, would not be caught. The new test `failedOrderIsRemovedWithoutTouchingOtherQueuedOrders` queues two orders, 4003 and 4004. It marks only "Y4003" as failed through `PayApi.markFailed` and gives each callback the reply for its own order. It first asserts that 4004's reply still reports status 1, so the stub's failure flag is known to be per order and the later assertions mean what they say. It then expects 4003's entry to be gone and 4004's to remain. It also expects exactly one notification, whose text is "订单Y4003交易失败". That text follows the same format the existing test expects for Y4002. I write the order number as a literal to match how the existing test calls `markFailed`. This also relies on `newOrder(4003)` producing "Y4003" in the same way as `newOrder(4002)` produces "Y4002" today.

I considered a test with two failed orders that expects two notifications. Whether the service gives each order its own notification id, or reuses one and replaces the earlier notification, is not shown here. A test that guesses would pin the wrong thing, so I leave it out.

The destroy test finds the worker by comparing live threads before and after `create`. If no `OrderCheckThread` appears, `worker` stays null and `worker.join(8000)` throws a `NullPointerException`. That reads as a bug in the test rather than in the service. I am moving the search into a helper, `newCheckThread(before)`. It casts the match to `OrderCheckThread` and ends with `assertNotNull(worker)`, so a service that never starts its thread fails with an assertion. The existing comment about recording threads before `create` stays accurate. I also assert `worker.isAlive()` before calling `destroy`. Without that, the final `assertFalse(worker.isAlive())` could pass for a thread that had already died on its own, and the test would not prove that destroying the service is what stopped it. `Thread.getAllStackTraces` only returns live threads, so a worker that was just found should pass that check unless it ends by itself immediately.

The last new case destroys a service that still has work queued. The existing destroy test never calls `login()` and never adds an entry, so the thread probably only ever sees an empty queue. A loop that checks for shutdown only when idle, or that stays busy with a pending request, would pass that test and still outlive the service in real use. `destroyedServiceEndsItsCheckThreadWithOrdersStillQueued` logs in first, takes the thread snapshot after login so that any threads login starts are not mistaken for the worker, and creates the service. It queues a fresh entry for order 4005 on `controller.get()`, destroys the service, and gives the thread the same eight seconds to end. The entry is fresh, so it cannot be dropped by age before the destroy.

For the new import, `assertNotNull` joins the existing static `Assert` imports. `OrderItem`, `Set` and `ServiceController` are already imported, `OrderParams` is already used without an import, and `taskQueue.contains` and `addElement` are already used the same way. Nothing outside the test changes, and no existing assertion is loosened. The first test's queue now holds three entries instead of two, and its original two assertions are kept as they are.

One risk is shared by all these tests. The service is really created, so its own check thread may be running while the test works on `taskQueue`. The existing tests already accept this. The new cases use fresh entries and make identity checks with `contains`, not exact queue sizes, so they take on no more exposure to that race than the current ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,46 @@
 		return new RequestProxy().requestJson(ApiUrls.orderStatusUrl, params, MyApplication.buildRequestParams());
 	}
 
+	// Builds an entry for the order on the usual test channel, places it in the service's taskQueue
+	// and returns it. createdAt is the entry's creation time in milliseconds.
+	private OrderParams enqueue(OrderService service, OrderItem order, long createdAt) {
+		OrderParams params = new OrderParams(service, 1, order.getId(), order.getOrderNo(), order, channel("PT030", "SZX"),
+				createdAt);
+		service.taskQueue.addElement(params);
+		return params;
+	}
+
+	// Returns the OrderCheckThread that is alive now but was not in the given set of threads.
+	private static OrderCheckThread newCheckThread(Set<Thread> before) {
+		OrderCheckThread worker = null;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof OrderCheckThread && !before.contains(t)) {
+				worker = (OrderCheckThread) t;
+			}
+		}
+		assertNotNull(worker);
+		return worker;
+	}
+
 	@Test
 	public void unpaidOrderStaysPayingAndIsDroppedAfterItsTimeLimit() throws Exception {
 		login();
 		OrderService service = Robolectric.buildService(OrderService.class).create().get();
 		OrderItem order = newOrder(4001);
-		// The last argument is the entry's creation time in milliseconds.
-		OrderParams recent = new OrderParams(service, 1, order.getId(), order.getOrderNo(), order, channel("PT030", "SZX"),
-				System.currentTimeMillis());
-		OrderParams old = new OrderParams(service, 1, order.getId(), order.getOrderNo(), order, channel("PT030", "SZX"),
-				System.currentTimeMillis() - 900001L);
-		service.taskQueue.addElement(recent);
-		service.taskQueue.addElement(old);
+		OrderParams recent = enqueue(service, order, System.currentTimeMillis());
+		// Created a minute before the limit that the 900001 ms entry has passed.
+		OrderParams nearLimit = enqueue(service, order, System.currentTimeMillis() - 840000L);
+		OrderParams old = enqueue(service, order, System.currentTimeMillis() - 900001L);
 		JSONObject reply = queryStatus(order);
 		// A new, unpaid order reports status 1.
 		assertEquals(1, reply.getJSONObject("result").getInt("orderStatus"));
 		// The thread is only passed to the callbacks and is never started.
 		OrderCheckThread thread = new OrderCheckThread(service);
 		new OrderCheckCallback(thread, recent).onResult(reply);
+		new OrderCheckCallback(thread, nearLimit).onResult(reply);
 		new OrderCheckCallback(thread, old).onResult(reply);
 		assertTrue(service.taskQueue.contains(recent));
+		assertTrue(service.taskQueue.contains(nearLimit));
 		assertFalse(service.taskQueue.contains(old));
 	}
 
@@ -70,18 +91,40 @@
 		login();
 		OrderService service = Robolectric.buildService(OrderService.class).create().get();
 		OrderItem order = newOrder(4002);
-		OrderParams params = new OrderParams(service, 1, order.getId(), order.getOrderNo(), order, channel("PT030", "SZX"),
-				System.currentTimeMillis());
-		service.taskQueue.addElement(params);
+		OrderParams params = enqueue(service, order, System.currentTimeMillis());
 		// The stub marks Y4002 as failed, so the next status reply reports failure.
 		PayApi.markFailed(server, "Y4002");
 		new OrderCheckCallback(new OrderCheckThread(service), params).onResult(queryStatus(order));
 		assertFalse(service.taskQueue.contains(params));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("订单Y4002交易失败", shadowOf(n).getContentText().toString());
 		assertEquals(TradeActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void failedOrderIsRemovedWithoutTouchingOtherQueuedOrders() throws Exception {
+		login();
+		OrderService service = Robolectric.buildService(OrderService.class).create().get();
+		OrderItem failed = newOrder(4003);
+		OrderItem unpaid = newOrder(4004);
+		OrderParams failedParams = enqueue(service, failed, System.currentTimeMillis());
+		OrderParams unpaidParams = enqueue(service, unpaid, System.currentTimeMillis());
+		// Only Y4003 is marked failed; Y4004 must still report status 1.
+		PayApi.markFailed(server, "Y4003");
+		JSONObject unpaidReply = queryStatus(unpaid);
+		assertEquals(1, unpaidReply.getJSONObject("result").getInt("orderStatus"));
+		OrderCheckThread thread = new OrderCheckThread(service);
+		new OrderCheckCallback(thread, failedParams).onResult(queryStatus(failed));
+		new OrderCheckCallback(thread, unpaidParams).onResult(unpaidReply);
+		assertFalse(service.taskQueue.contains(failedParams));
+		assertTrue(service.taskQueue.contains(unpaidParams));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("订单Y4003交易失败", shadowOf(n).getContentText().toString());
 	}
 
 	@Test
@@ -90,15 +133,24 @@
 		// not in this set.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ServiceController<OrderService> controller = Robolectric.buildService(OrderService.class).create();
-		Thread worker = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof OrderCheckThread && !before.contains(t)) {
-				worker = t;
-			}
-		}
+		OrderCheckThread worker = newCheckThread(before);
+		assertTrue(worker.isAlive());
 		controller.destroy();
 		// Waits up to eight seconds for the thread to end.
 		worker.join(8000);
 		assertFalse(worker.isAlive());
 	}
+
+	@Test
+	public void destroyedServiceEndsItsCheckThreadWithOrdersStillQueued() throws Exception {
+		login();
+		// Recorded after login, so threads started by login are not taken for the check thread.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ServiceController<OrderService> controller = Robolectric.buildService(OrderService.class).create();
+		OrderCheckThread worker = newCheckThread(before);
+		enqueue(controller.get(), newOrder(4005), System.currentTimeMillis());
+		controller.destroy();
+		worker.join(8000);
+		assertFalse(worker.isAlive());
+	}
 }
